Four factory methods are all called plus, so a call site does not say which screen's injector it asks for; only the module type decides. Offer each one under a descriptive name as well, while existing plus calls and existing implementations keep working unchanged.

The header comment already states the awkwardness: four methods share the name plus and only the type of the module tells them apart. The last member, plus(module: OrderModule), shows it well, because nothing but its parameter and return type mentions orders. The component that produces this factory also has a plus, taking a MainModule, so a chained call reads as plus(...).plus(...) and says nothing about the screen. If someone passes the wrong module variable, the call still compiles and a different injector comes back; the mistake only surfaces later, when that injector is used.

I want four descriptive names that follow the create...Injector pattern: createPaymentDialogInjector, createPaymentDetailsInjector, createWebViewInjector and createOrderInjector. Renaming plus is out, since AppSubcomponentFactoryImpl overrides it and other callers probably use it. Adding abstract members is out too, because that Java class would no longer compile. Members with a default body are risky for the same reason: depending on the compiler's JVM default setting, a Java implementer may still have to supply them. Top-level extension functions placed after the interface avoid all of this.

Each extension declares its module type and its return type and forwards to plus. Inside the body, plus(module) resolves against the AppSubcomponentFactory receiver, and the declared parameter type fixes the overload. With an OrderModule, plus(module) returns an OrderFragmentInjector today, and createOrderInjector(module) returns the result of that same call. With a WebViewModule passed by mistake where an order screen is meant, plus(module) compiles and returns a WebViewFragmentInjector, whereas createOrderInjector(module) is rejected by the compiler.

Kotlin callers in other packages have to import the extensions by name, and a safe call on a nullable component works as it does for a member. The header comment should mention the new names, so that a reader who learns about the overloads also learns of the alternative. A test could use a fake factory and check that each named function passes its module on to the matching plus overload and returns that overload's injector.

@@ -3,7 +3,8 @@
  * and returns an injector interface for that screen, such as TripsFragmentInjector or
  * WebViewFragmentInjector, whose single inject method then fills the screen. A caller therefore
  * builds the module, calls the matching method here, and only then injects. Four methods share the
- * name plus and are told apart solely by the type of module passed in.
+ * name plus and are told apart solely by the type of module passed in. The extension functions
+ * after the interface offer each of those four under a name of its own.
  */
 package com.priravik.priravik.di.component
 
@@ -70,3 +71,19 @@
 
 
 }
+
+/** Named form of plus for the module of the payment dialog. */
+fun AppSubcomponentFactory.createPaymentDialogInjector(module: ReplenishAccountModule): PaymentDialogInjector =
+    plus(module)
+
+/** Named form of plus for the module of the payment details screen. */
+fun AppSubcomponentFactory.createPaymentDetailsInjector(module: PaymentDetailsModule): PaymentDetailsInjector =
+    plus(module)
+
+/** Named form of plus for the module of the web view screen. */
+fun AppSubcomponentFactory.createWebViewInjector(module: WebViewModule): WebViewFragmentInjector =
+    plus(module)
+
+/** Named form of plus for the module of the order screen. */
+fun AppSubcomponentFactory.createOrderInjector(module: OrderModule): OrderFragmentInjector =
+    plus(module)
